Touch rating in StarView has no lower bound and only half an upper one. A tap at the left edge picks zero hearts, which many comment ratings should not allow. A touch past the right edge stores a count above five while only five hearts are drawn. Callers need a way to set a minimum touch rating, and the stored count should always match the hearts shown.

In interactive mode, `onTouchEvent` turns the touch x into a count by scaling `x / viewWidth` to the 0 to 5 range and rounding. It stores the result straight in `fillStars` and redraws with `setGrade`. Nothing bounds that result. A touch near the left edge rounds to 0. A move that drifts left of the view gives a negative x and a negative count. A move past the right edge gives more than 5. The existing comment already notes that `setGrade` caps only what is drawn. So `getFillStars` can return 6 while five hearts are lit, or return -1. The comment dialog reads `getFillStars()` as the grade it submits, so these values reach the caller as they are. There is also no way to say that a rating must be at least one heart.

I want a small public setter for the lowest count a touch may choose, backed by a field that defaults to 0. The touch handler then clamps the rounded value into the range from that minimum to 5 before storing it. A setter suits this view better than a new XML attribute. The styleable is defined outside this class, and the two-argument constructor only reads the attributes that already exist. I considered clamping inside `setGrade`, but that method is also called from code with halved server ratings. It already caps at 5 for drawing, and it must keep showing fractional values. The bound belongs where a touch picks the count.

The setter clamps its own argument to 0 through 5, so a careless caller cannot demand six hearts or a negative floor. It deliberately leaves `fillStars` alone. The field's comment says it is updated only by touch, and I keep that true. The effect shows up on the next touch. A caller that wants a preselected value still draws it with `setGrade`. With the default minimum of 0, every touch inside the view behaves as it does now. The only visible difference is that out-of-range counts from touches past either edge become 0 or 5. Division by a zero width gives NaN or infinity. `Math.round` maps those to 0, to the largest int or to the smallest int, and the clamp folds all three into range. I also rewrite the comment above the computation, because its remark that a touch can exceed 5 becomes false.

Take a 200px view. A touch at x 130 gives 3.25, which rounds to 3 both before and after. A touch at x 10 gives 0.25, which rounds to 0. Today that stores 0, and with a minimum of 1 it stores 1 and fills the first heart. A move to x 250 gives 6.25, which rounds to 6. Today `getFillStars` returns 6 while five hearts are drawn; afterwards it returns 5.

A test should pin down four things. Touches at both edges and beyond them yield values inside the bounds. The default minimum keeps a left-edge touch at 0. A minimum of 1 turns that touch into 1. Arguments to the setter outside 0 to 5 are clamped.

@@ -31,6 +31,10 @@
     private int fillStars = 0;
 
     private boolean interactive = false;
+    /**
+     * Lowest count a touch may choose; 0 lets a touch at the left edge clear every heart.
+     */
+    private int minTouchStars = 0;
     private int starWidth = 0;
     private int starHeight = 0;
     private int starSpacing = 0;
@@ -107,6 +111,19 @@
         return fillStars;
     }
 
+    /**
+     * Sets the lowest number of hearts a touch may choose, for ratings where zero is not allowed.
+     * The value is kept between 0 and 5. fillStars itself changes only on the next touch.
+     */
+    public void setMinimumGrade(int minStars) {
+        if (minStars < 0) {
+            minStars = 0;
+        } else if (minStars > 5) {
+            minStars = 5;
+        }
+        minTouchStars = minStars;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!interactive) {
@@ -118,9 +135,15 @@
                 float x = event.getX();
                 int viewWidth = this.getWidth();
                 // Scales the x fraction to the 0 to 5 range and rounds it: x 130 in a 200px view
-                // gives 3.25, which becomes 3. A touch past the right edge can exceed 5, and
-                // setGrade caps only what is drawn.
-                fillStars = Math.round(x / viewWidth * 5);
+                // gives 3.25, which becomes 3. The result is then kept between minTouchStars and 5,
+                // so a touch past either edge stores the nearest allowed count.
+                int picked = Math.round(x / viewWidth * 5);
+                if (picked > 5) {
+                    picked = 5;
+                } else if (picked < minTouchStars) {
+                    picked = minTouchStars;
+                }
+                fillStars = picked;
                 setGrade(context, fillStars);
                 break;
             case MotionEvent.ACTION_UP:
